The reading-settings screen is hard to read for what it does. Booleans are compared with true and false. Two nested pyramids of if/else hide simple decisions: how equal font and background colours are split, and which preview text a language mode gets. A switch only copies the spinner index into the mode. An API-level check runs the same call in both branches. Each of the three seek bars carries empty tracking callbacks.

I want the screen written in plain, direct idioms so its rules are obvious at a glance. Behaviour must stay exactly as it is today.

This screen previews reading preferences live and saves them on request. The logic is small, but it is spread across idioms that make simple rules look complicated.

The first thing I notice is comparing booleans against literals. actionbarsetup tests CompatibilityManager.isHoneycomb()==true. The Save branch nests three ifs: Globalvar.screen!=null, then Globalvar.has_awake==false, then Screen.mWakeLock.isHeld()==true. The toggle listener assigns true in one branch and false in the other, depending on arg1. Each of these reads as more decision-making than there is. The toggle handler is just has_awake equal to the checked state, so I will assign isChecked directly. I will also give its parameters meaningful names, which is local to the anonymous class and affects nothing outside it.

For the wake-lock release on Save, I will fold the three nested conditions into one conjunction in the same order: screen not null, keep-awake off, lock held. Java's && short-circuits left to right, so isHeld is still only consulted once the earlier checks pass, exactly as in the nested form. The comment above it, that turning keep-awake off takes effect only on Save and that nothing happens without a registered Screen, stays true.

The font/background split is the part that most needs clarity. Today, when the two indexes are equal, it checks for 0 and increments. Otherwise it checks for the last index of UserSetting.colorSet and decrements, and otherwise increments again. Two of the three branches do the same thing. The only case that steps down is an index that is the last one and is not 0. I will write exactly that: decrement when font_color_index is greater than 0 and equal to colorSet.length-1, else increment.

I checked the equivalence case by case. At index 0 the old code increments, and the new condition fails on the first half, so it increments. At the last index of a set longer than one, both decrement. Anywhere in between, both increment. In the degenerate one-entry set, index 0 is both first and last. The old code took the 0 branch and incremented, and the new code does the same because 0>0 is false. A negative index is not 0 and not the last, so the old code incremented; the new code also increments. With a ten-entry set and both indexes at 9, the old code falls through to the second check, sees 9==9 and leaves font 8 and background 9; the new code gives the same. With both at 4, both give font 5 and background 4, matching the example already in the comment. I will extend that comment to say index 0 always goes up, since the combined condition makes that rule explicit.

The spinner listener switches over index 0, 1 and 2, and each case assigns the same number to Globalvar.eng_chinese. That is a range check in disguise. I will replace it with a single guarded assignment for 0 through 2, so any other index still leaves the mode untouched, as the existing comment says. For index 1 the old code runs case 1 and sets the mode to 1; the new code sees 1 within the range and sets it to 1. For a hypothetical index 3 the old switch matches no case, and the new guard is false, so both keep the current mode. The field is passed straight to setSelection and compared against int literals, so it is probably an int and takes the index unchanged.

In onResume, the action-bar colouring compares SDK_INT against LOLLIPOP, but both branches make the identical setBackgroundDrawable call. The comment beside it already says the action bar takes the background colour on every API level. A single unconditional call states that directly and removes the impression of a version-specific difference that does not exist. I leave the Build import alone; it is harmless and not part of this concern.

loadFistContent has a second pyramid. The else branch of mode 0 holds an if for mode 1, and that if's else holds another if for mode 2. Written as an else-if chain over Globalvar.eng_chinese, the three modes sit at the same depth and read as the alternatives they are. Any other mode still appends nothing, so an empty string comes back, as the method's documentation says.

I considered a switch on eng_chinese instead of the chain. The chain is safer because I do not want to rely on the field's exact declared type. It compares with == in the same way the existing lines do.

I also thought about hoisting the repeated ZSECTION lookup into a local. GlobalFunction.GetColumnValue is only ever used inside string concatenation here, so I cannot be sure of its return type. A typed local would be a guess, and the duplication is not the idiom I am fixing, so I leave those calls as they are.

The largest block of ceremony is the three seek bar listeners. Each is an anonymous OnSeekBarChangeListener with two empty methods, onStartTrackingTouch and onStopTrackingTouch, padded with stray whitespace lines. All three bars only care about progress. A small private static abstract class implementing the interface with those two empty bodies lets each bar supply only onProgressChanged. That is the usual adapter idiom on this platform, where the framework itself offers one for other listener types.

The class lives inside this activity because it exists only for these bars. It needs no access to instance state; the anonymous subclasses still capture the final textView1 as before. What each bar does on progress is unchanged. The size bar sets the preview text size and calls UserSetting.setFontSize. The font colour bar calls setFontColorByIndex before reading Globalvar.fontColor, so the existing comment about ordering stays accurate. The background bar still logs and then calls setBgColorByIndex before applying Globalvar.bgColor. The listeners are still attached after the initial setProgress calls, so the comment about the size not being written back remains true.

Nothing a caller sees changes. Other activities only start this screen with an explicit Intent, and they rely on nothing inside it. Menu handling, the choice between menu resources, the slide animations and the persistence through UserSetting.setToDB are untouched. Fields such as value, short_name and chapter stay as they are.

A test of this work should pin the colour-split rule, because that is where a rewrite could slip. Equal indexes at 0, at a middle value and at the last index should give font 1, font middle+1 and font last-1 respectively. The background index should be unchanged in each case. Spinner positions 0, 1 and 2 should set the mode to the same number, and an out-of-range position should leave it alone. The preview text should be two lines in mode 0, the Chinese line only in mode 1, the English line only in mode 2, and empty for any other mode. Toggling keep-awake should mirror the checked state into has_awake without touching the wake lock until Save.

@@ -49,7 +49,7 @@
 	 * android.R.id.home press is handled in onOptionsItemSelected.
 	 */
 	public void actionbarsetup(){
-		if(CompatibilityManager.isHoneycomb()==true){
+		if(CompatibilityManager.isHoneycomb()){
 			ActionBar actionBar=getActionBar();
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
@@ -87,18 +87,11 @@
 		// not write the size back.
 		barfont.setMax(50);
 		barfont.setProgress(Globalvar.fontSize);
-		barfont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-		 
+		barfont.setOnSeekBarChangeListener(new ProgressOnlyListener(){
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				textView1.setTextSize(progress);
 				UserSetting.setFontSize(progress);
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				 
-			}
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				 
 			}});
 
 		SeekBar fontColorBar=(SeekBar)findViewById(R.id.seekBar_fontColor);
@@ -108,38 +101,24 @@
 		fontColorBar.setMax(max);
 		fontColorBar.setProgress(Globalvar.font_color_index);
 		
-		fontColorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			 
+		fontColorBar.setOnSeekBarChangeListener(new ProgressOnlyListener(){
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// The preview reads Globalvar.fontColor only after setFontColorByIndex has run for
 				// the new index.
 				UserSetting.setFontColorByIndex(progress);
 				textView1.setTextColor(Globalvar.fontColor);
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				 
-			}
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				 
 			}});
 
 		SeekBar bgColorBar=(SeekBar)findViewById(R.id.seekBar_bgColor);
 		bgColorBar.setMax(UserSetting.colorSet.length-1);
 		bgColorBar.setProgress(Globalvar.bg_color_index);
-		bgColorBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-		 
+		bgColorBar.setOnSeekBarChangeListener(new ProgressOnlyListener(){
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				Log.d(TAG,"bgColorBar "+progress);
 				UserSetting.setBgColorByIndex(progress);
 				textView1.setBackgroundColor(Globalvar.bgColor);
-			}
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				 
-			}
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				 
 			}});
 
 		Spinner spinner2=(Spinner)findViewById(R.id.toggle_eng);
@@ -156,10 +135,8 @@
 
 			public void onItemSelected(AdapterView<?> adapterView,View view, int index,long position) {
 				// Only indexes 0 to 2 change the mode; the preview is then rebuilt in that mode.
-				switch(index){
-				case 0:Globalvar.eng_chinese=0;break;
-				case 1:Globalvar.eng_chinese=1;break;
-				case 2:Globalvar.eng_chinese=2;break;
+				if(index>=0&&index<=2){
+					Globalvar.eng_chinese=index;
 				}
 				String text3=loadFistContent("");	
 				textView1.setText(text3);
@@ -174,14 +151,10 @@
 		toggle3.setChecked(Globalvar.has_awake);
 		toggle3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 
-			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only the flag changes here; the wake lock itself is released on Save, when the
 				// flag ends up false.
-				if(arg1==true){
-					Globalvar.has_awake=true;
-				}else{
-					Globalvar.has_awake=false;
-				}
+				Globalvar.has_awake=isChecked;
 			}});
 		// The stored style is applied after the listeners are set, so the preview matches
 		// Globalvar even if no bar is moved.
@@ -189,11 +162,7 @@
 		textView1.setTextColor(Globalvar.fontColor);
 		textView1.setBackgroundColor(Globalvar.bgColor);
 		// The action bar takes the current background colour on every API level.
-		if(android.os.Build.VERSION.SDK_INT<=android.os.Build.VERSION_CODES.LOLLIPOP){
-			getActionBar().setBackgroundDrawable(new ColorDrawable(Globalvar.bgColor));
-		}else{
-			getActionBar().setBackgroundDrawable(new ColorDrawable(Globalvar.bgColor));	
-		}
+		getActionBar().setBackgroundDrawable(new ColorDrawable(Globalvar.bgColor));
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -202,27 +171,19 @@
 			// Turning keep-awake off takes effect only on Save: if the static wake lock is still
 			// held, keep_off is called and Globalvar.release is cleared. Nothing happens when no
 			// Screen is registered in Globalvar.screen.
-			if(Globalvar.screen!=null){
-				if(Globalvar.has_awake==false){
-					if(Screen.mWakeLock.isHeld()==true){
-						Globalvar.screen.keep_off();
-						Globalvar.release=false;
-					}
-				}
+			if(Globalvar.screen!=null&&!Globalvar.has_awake&&Screen.mWakeLock.isHeld()){
+				Globalvar.screen.keep_off();
+				Globalvar.release=false;
 			}
 			// Font colour must differ from background colour
 			if(Globalvar.font_color_index==Globalvar.bg_color_index){
 				// Equal indexes are split by moving the font index: the last index steps down, and
-				// any other value goes up by one. For example, both at 4 leaves font 5 and
-				// background 4.
-				if(Globalvar.font_color_index==0){
+				// any other value, including index 0, goes up by one. For example, both at 4
+				// leaves font 5 and background 4.
+				if(Globalvar.font_color_index>0&&Globalvar.font_color_index==UserSetting.colorSet.length-1){
+					Globalvar.font_color_index--;
+				}else{
 					Globalvar.font_color_index++;
-				}else{
-					if(Globalvar.font_color_index==UserSetting.colorSet.length-1){
-						Globalvar.font_color_index--;
-					}else{
-						Globalvar.font_color_index++;
-					}
 				}
 				
 			}
@@ -261,14 +222,10 @@
 			if(Globalvar.eng_chinese==0){
 				text+=GlobalFunction.GetColumnValue(record, "ZSECTION")+" "+GlobalFunction.GetColumnValue(record, "ZCONTENT")+"\n";
 				text+=GlobalFunction.GetColumnValue(record, "ZSECTION")+" "+GlobalFunction.GetColumnValue(record, "ZCONTENT_ENG");
-			}else{
-				if(Globalvar.eng_chinese==1){
-					text+=GlobalFunction.GetColumnValue(record, "ZSECTION")+" "+GlobalFunction.GetColumnValue(record, "ZCONTENT");
-				}else{
-					if(Globalvar.eng_chinese==2){
-						text+=GlobalFunction.GetColumnValue(record, "ZSECTION")+" "+GlobalFunction.GetColumnValue(record, "ZCONTENT_ENG");
-					}
-				}
+			}else if(Globalvar.eng_chinese==1){
+				text+=GlobalFunction.GetColumnValue(record, "ZSECTION")+" "+GlobalFunction.GetColumnValue(record, "ZCONTENT");
+			}else if(Globalvar.eng_chinese==2){
+				text+=GlobalFunction.GetColumnValue(record, "ZSECTION")+" "+GlobalFunction.GetColumnValue(record, "ZCONTENT_ENG");
 			}
 
 		}
@@ -276,5 +233,15 @@
 		mDbHelper.close();
 		return text;
 	}
+	/**
+	 * Seek bar listener for the preview bars, which react only to progress changes; the start and
+	 * stop tracking callbacks are left empty.
+	 */
+	private static abstract class ProgressOnlyListener implements SeekBar.OnSeekBarChangeListener{
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	}
 	
 }
